On the people-search results, the outcome of a follow or unfollow goes to the list position that was tapped, not to the person. If the list reloads meanwhile, the wrong row is redrawn and the person keeps the old relation. A page requested before the change can also bring the old relation back.

The outcome should reach every row of that person, whatever happened to the list, and survive a page that was already loading. Repeated taps while a request for the same person is running should do nothing. A follow status event arriving with no results must be harmless.

The follow branch of the click handler captures two things at tap time: the `PeopleSearch` object called `interactive`, and the integer `position`. When `followAccount` answers, the subscriber sets the contact type on that object and calls `notifyItemChanged(position)`. The unfollow path does the same after the confirm dialog. Both assume that the list is the same list when the response arrives, and nothing guarantees that.

A refresh breaks the assumption, because it hands a new list to `setList`. The captured object is then no longer in the adapter, so changing it has no visible effect, and the captured position may belong to somebody else. The unfollow path is more exposed, since the confirm dialog adds the user's thinking time to the network delay.

Here is a concrete case. The list holds accounts 11, 12 and 13, and the user follows 12, which is at position 1 with type NONE. Before the answer comes, a refresh delivers 20, 11 and 12, with 12 still NONE. Under the present lines the old object for 12 becomes FOLLOW, row 1 is redrawn, and that row is now 11. The row for 12 sits at index 2 and still offers to follow. Under the new lines the adapter's current data is searched for 12, the entry at index 2 becomes FOLLOW, and that row is redrawn.

Looking the account up on arrival solves only half of it. The responses can also land the other way round: a page request starts, the follow succeeds, and then the page arrives with a relation that the server read before the follow. At that moment the row is correct, and `setList` replaces it with stale data. No lookup at follow time can prevent this, because the wrong value comes later.

So I need to know, when a page arrives, which follow changes happened after that page was requested. I keep a counter, `followSerial`, which goes up with every follow change, and a map from account id to its latest change and that change's serial. `loadData` copies the counter just before sending the request. When the page arrives, any person whose change has a higher serial than the copy gets that change applied before the rows reach the adapter.

With values: `followSerial` is 0 when the refresh starts, so the load remembers 0. The follow of 12 succeeds and is stored with serial 1. The page arrives with 12 as NONE; 1 is greater than 0, so 12 becomes FOLLOW before `setList`. Today the same page would put NONE back on screen. A refresh started after the follow remembers 1, and 1 is not greater than 1, so the server's answer is taken as it stands.

That last point is why I don't simply overlay every remembered change on every page. The server is the better source once a request starts after the change, for example if the relation is later altered on another device. A plain map without serials would override it for the life of the screen. Reloading the list after each follow would be simpler, but it would throw away the loaded pages and the scroll position for the sake of one row.

The carried-over change has to be safe when the server already knows about it. The transitions allow this: following turns FANS into FRIEND and NONE into FOLLOW and leaves everything else alone, while unfollowing turns FRIEND into FANS and FOLLOW into NONE. Applying a follow to a row already marked FOLLOW changes nothing. Only the latest change per account has to be kept, because a follow and then an unfollow against a NONE snapshot should still end at NONE.

These transitions currently exist three times: in the follow subscriber, in the unfollow subscriber, and as two switches in `onMessageEvent`. Page merging would need them a fourth time, so I put them in one helper that also reports whether the type really changed. Both local actions and the event then go through one method that records the change, updates the matching rows and redraws those whose type moved. An event from elsewhere, such as a profile page, therefore survives a loading page in the same way.

`onMessageEvent` has a weakness of its own. It loops up to `getItemCount()` and calls `getItem(i)`. In this adapter library, the item count includes the placeholder row when an empty view is showing, while `getItem` indexes the data itself. With no results and an empty view in place, the loop probably asks for element 0 of an empty list and throws. Walking `getData()` gives zero iterations there. The loop also stops at the first match; if results shift between pages the same person can appear twice, so the new loop updates every match.

The same account can also have two requests running. On the follow path the row keeps its old look until the answer arrives, so a second tap after the click limit, which probably only covers quick taps, sends another follow, and each success calls `saveFollowNum(true ,1)`. The dialog has the same gap: it stays open until the response, so sure can be tapped twice. A set of account ids with a running request closes both paths, and other people can still be followed in the meantime.

Clearing that set needs care, because an id left behind would block the person until the screen is recreated. I use `doFinally` after `compose`, which covers success, failure and cancellation in one place instead of repeating the removal in each callback. The handlers and this cleanup probably all run on the main thread, since they touch views, so ordinary collections should be enough; the scheduler helper is the thing to check for that.

What stays put matters as well. A successful unfollow still dismisses the popup, lowers the follow count and posts the `RemoveChatInfoEvent` with the account id and IM id, and `followsDelete` still receives a one-element list. When a second tap on sure is dropped, the popup simply waits for the first request to finish. The hosting search activity creates this fragment through `newInstance()`, and nothing here asks it to behave differently.

Tests should pin down the two orderings: a refresh landing between tap and success, and a follow succeeding between page request and page arrival. They should also check that a page requested after the change is taken unmodified, that a failed follow can be tried again, that a second tap during a running request sends nothing, that duplicate rows both change, and that an event on an empty result list does nothing. A FANS person followed during a load should come out as FRIEND, which shows that the helper moves only our side of the relation.

@@ -5,8 +5,9 @@
  * searchData later swaps the keyword and reloads. Taps on a row follow or unfollow a person
  * (unfollow only after a confirm dialog), open the profile while recording the visit, or enter the
  * person's live room as anchor or viewer. Contact types move between NONE, FOLLOW, FANS and
- * FRIEND, both after local follow changes and on PersonalFollowStatusEvent, and only the changed
- * row is redrawn.
+ * FRIEND, both after local follow changes and on PersonalFollowStatusEvent; changes are matched by
+ * account id, only the changed rows are redrawn, and a change made while a page is loading is
+ * carried over into that page.
  */
 package com.dalretro.lanlinghui.ui.home.search;
 
@@ -59,7 +60,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +101,31 @@
      * lowered again when a load-more fails.
      */
     private int pageNo = 1;
+
+    /**
+     * Accounts with a follow or unfollow request still running; further requests for them are
+     * dropped until it ends.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
+    /**
+     * Latest follow change of each account. A page requested before a change may still carry the
+     * old contact type, so loadData compares serials to find the changes the page has missed.
+     */
+    private final Map<Integer, FollowChange> followChanges = new HashMap<>();
+    /**
+     * Raised by one for every follow change.
+     */
+    private int followSerial = 0;
+
+    private static class FollowChange {
+        final boolean followed;
+        final int serial;
+
+        FollowChange(boolean followed, int serial) {
+            this.followed = followed;
+            this.serial = serial;
+        }
+    }
 
     /**
      * Both are replaced on each showCancelFollowDialog call, and the dialog callbacks read these
@@ -140,40 +170,9 @@
                 // tvFollow leads to an unfollow after confirmation, while tvNoFollow follows
                 // straight away.
                 if (view.getId() == R.id.tvFollow) {
-                    List<Integer> deleteList = new ArrayList<>();
-                    // followsDelete takes a list of ids, so the single account is wrapped in a
-                    // one-element list.
-                    deleteList.add(interactive.getAccountId());
-                    showCancelFollowDialog(interactive,deleteList,position);
+                    showCancelFollowDialog(interactive);
                 } else if (view.getId() == R.id.tvNoFollow) { //关注
-                    RetrofitManager.getRetrofitManager().getMyService()
-                            .followAccount(interactive.getAccountId())
-                            .compose(RxSchedulers.handleResult(HomeUserFragment.this))
-                            .subscribe(new LlhFlowableSubscriber<Object>() {
-                                @Override
-                                public void onNext(Object o) {
-                                    CurrentInfoSetting.INSTANCE.saveFollowNum(true ,1);
-                                    // Example: following a FANS contact makes the relation mutual,
-                                    // so FANS becomes FRIEND and NONE becomes FOLLOW; any other
-                                    // type is left unchanged.
-                                    if (TextUtils.equals(interactive.getContactsType(),"FANS")) {
-                                        interactive.setContactsType("FRIEND");
-                                    } else if (TextUtils.equals(interactive.getContactsType(),"NONE")) {
-                                        interactive.setContactsType("FOLLOW");
-                                    }
-                                    // Reuses the position captured at tap time to redraw just that
-                                    // row.
-                                    mAdapter.notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    // After the subscriber's default handling, the error is passed
-                                    // to the fragment's own onError.
-                                    HomeUserFragment.this.onError(e);
-                                }
-                            });
+                    followAccount(interactive.getAccountId());
                 } else if(view.getId() == R.id.image) {
                     // Tapping the avatar records the profile visit before opening it, the same as
                     // a tap on the row.
@@ -280,6 +279,36 @@
     }
 
     /**
+     * Follows the account unless a request for it is still running. The result goes to the rows
+     * that show the account when the response arrives, not to the row that was tapped.
+     */
+    private void followAccount(int accountId) {
+        if (!pendingFollowIds.add(accountId)) {
+            return;
+        }
+
+        RetrofitManager.getRetrofitManager().getMyService()
+                .followAccount(accountId)
+                .compose(RxSchedulers.handleResult(this))
+                .doFinally(() -> pendingFollowIds.remove(accountId))
+                .subscribe(new LlhFlowableSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        CurrentInfoSetting.INSTANCE.saveFollowNum(true ,1);
+                        recordFollowChange(accountId, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // After the subscriber's default handling, the error is passed to the
+                        // fragment's own onError.
+                        HomeUserFragment.this.onError(e);
+                    }
+                });
+    }
+
+    /**
      * Reports a viewed profile, passing 1 as the first argument unchanged; the response is
      * ignored, and it uses rxFSchedulerHelper rather than handleResult, so this fragment is not
      * passed in.
@@ -325,6 +354,10 @@
             updateRefresh(isRefresh, true);
             return;
         }
+
+        // Follow changes with a higher serial than this happen after the request is sent, so the
+        // returned page may not know about them.
+        int loadSerial = followSerial;
 
         RetrofitManager.getRetrofitManager().getMessageService()
                 .peopleSearch(keyword, pageNo, 20)
@@ -340,6 +373,7 @@
                     @Override
                     public void onNext(List<PeopleSearch> data) {
                         hideLoading();
+                        applyMissedFollowChanges(data, loadSerial);
                         // A refresh replaces the whole list; a load-more appends the new page.
                         if (isRefresh) {
                             mAdapter.setList(data);
@@ -368,6 +402,19 @@
                 });
     }
 
+    /**
+     * Brings a freshly loaded page up to date with the follow changes made after it was requested.
+     * Older changes are skipped, since the server's answer already reflects them.
+     */
+    private void applyMissedFollowChanges(List<PeopleSearch> data, int loadSerial) {
+        for (PeopleSearch person : data) {
+            FollowChange change = followChanges.get(person.getAccountId());
+            if (change != null && change.serial > loadSerial) {
+                changeContactsType(person, change.followed);
+            }
+        }
+    }
+
     public void searchData(String keyWord) {
         // A keyword equal to the current one is ignored, so no reload happens.
         if (TextUtils.equals(keyWord, keyword)) {
@@ -390,7 +437,7 @@
      * Builds a new confirm popup on each call; cancel only dismisses it, while sure sends
      * followsDelete and dismisses the popup on success or failure.
      */
-    private void showCancelFollowDialog(PeopleSearch interactive, List<Integer> deleteList,int position) {
+    private void showCancelFollowDialog(PeopleSearch interactive) {
         chooseDialog = new CommonChooseDialog(requireActivity()
                 ,getString(R.string.cancel_attention)
                 ,getString(R.string.sure_cancel_attention_tip)
@@ -406,24 +453,27 @@
             }
             @Override
             public void onSure(View view) {
+                int accountId = interactive.getAccountId();
+                // The popup stays open until the response, so a second tap on sure is dropped
+                // here.
+                if (!pendingFollowIds.add(accountId)) {
+                    return;
+                }
+                // followsDelete takes a list of ids, so the single account is wrapped in a
+                // one-element list.
+                List<Integer> deleteList = new ArrayList<>();
+                deleteList.add(accountId);
                 AccountList list =  new AccountList(deleteList);
                 RetrofitManager.getRetrofitManager().getMyService()
                         .followsDelete(list)
                         .compose(RxSchedulers.handleResult(HomeUserFragment.this))
+                        .doFinally(() -> pendingFollowIds.remove(accountId))
                         .subscribe(new LlhFlowableSubscriber<Object>() {
                             @Override
                             public void onNext(Object o) {
                                 popupView.dismiss();
                                 CurrentInfoSetting.INSTANCE.saveFollowNum(false ,1);
-                                // Example: unfollowing a FRIEND leaves them as FANS, since they
-                                // still follow this user, and FOLLOW becomes NONE; other types
-                                // stay unchanged.
-                                if (TextUtils.equals(interactive.getContactsType(),"FRIEND")) {
-                                    interactive.setContactsType("FANS");
-                                } else if(TextUtils.equals(interactive.getContactsType(),"FOLLOW")) {
-                                    interactive.setContactsType("NONE");
-                                }
-                                mAdapter.notifyItemChanged(position);
+                                recordFollowChange(accountId, false);
                                 // After an unfollow, a RemoveChatInfoEvent carrying the account id
                                 // and IM id is posted on EventBus for any subscribers.
                                 List<RemoveChatInfo> infoList = new ArrayList<>();
@@ -447,50 +497,46 @@
 
 
     /**
-     * Runs on the main thread and applies the same transitions as a local follow or unfollow to
-     * the first row with a matching account id; the loop stops at that row.
+     * Remembers a follow change for pages still loading and applies it to every row that shows the
+     * account now, redrawing only rows whose contact type changed.
+     */
+    private void recordFollowChange(int accountId, boolean followed) {
+        followChanges.put(accountId, new FollowChange(followed, ++followSerial));
+
+        // getData holds only people, while getItemCount also counts the empty view.
+        List<PeopleSearch> people = mAdapter.getData();
+        for (int i = 0; i < people.size(); i++) {
+            PeopleSearch person = people.get(i);
+            if (accountId == person.getAccountId() && changeContactsType(person, followed)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves only this user's side of the relation: a follow turns FANS into FRIEND and NONE into
+     * FOLLOW, an unfollow turns FRIEND into FANS and FOLLOW into NONE. Any other type is left
+     * unchanged, so applying the same change twice is harmless. Returns whether the type changed.
+     */
+    private static boolean changeContactsType(PeopleSearch person, boolean followed) {
+        String contactsType = person.getContactsType();
+        if (TextUtils.equals(contactsType, followed ? "FANS" : "FRIEND")) {
+            person.setContactsType(followed ? "FRIEND" : "FANS");
+            return true;
+        }
+        if (TextUtils.equals(contactsType, followed ? "NONE" : "FOLLOW")) {
+            person.setContactsType(followed ? "FOLLOW" : "NONE");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread and treats a follow change made elsewhere like a local one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PersonalFollowStatusEvent event){
-        int accountId = event.getAccountId();
-        boolean status = event.isFollowStatus();
-        int count = mAdapter.getItemCount();
-        PeopleSearch interactive;
-        int position = -1;
-        for(int i = 0 ; i < count ; i++) {
-            interactive = mAdapter.getItem(i);
-            if (accountId == interactive.getAccountId()) {
-                position = i;
-                if (status) {
-                    String contactsType = interactive.getContactsType() ;
-                    // Contact types not listed in a case are left unchanged.
-                    switch (contactsType){
-                        case "FANS" :
-                            interactive.setContactsType("FRIEND");
-                            break;
-                        case "NONE":
-                            interactive.setContactsType("FOLLOW");
-                            break;
-                    }
-                } else {
-                    String contactsType = interactive.getContactsType() ;
-                    switch (contactsType){
-                        case "FRIEND" :
-                            interactive.setContactsType("FANS");
-                            break;
-                        case "FOLLOW":
-                            interactive.setContactsType("NONE");
-                            break;
-                    }
-                }
-                break;
-            }
-        }
-        // Still -1 means no row for this account, so nothing is redrawn.
-        if (position == -1) {
-            return;
-        }
-        mAdapter.notifyItemChanged(position);
+        recordFollowChange(event.getAccountId(), event.isFollowStatus());
     }
 
 
